The WeChat recharge test is named for the rule that only a paid answer shows success, but it only ever plays a cancelled answer before the paid one. Failed answers, such as a communication error, a send failure or a denied authorisation, are never fed in, so a screen that greeted them with "充值成功" would pass. Nothing checks buying the preselected first package without a tap, or that one click creates exactly one order. The WeChat tests should cover these answers and that path, so the success dialog and the ordered package are both pinned down.

The first test opens the recharge screen, waits for the three package tiles, taps the second one and then swaps `activity.api` for the recording api that `weChat(sent)` builds. After the click it waits until `sent[0]` is filled and reads the last element of the `orders` array from the stub server's database. It checks goods name, amount and prepay id. Then it plays exactly two answers through `payAnswer`: `ERR_USER_CANCEL`, after which it asserts that no dialog exists, and `ERR_OK`, after which it expects "充值成功".

The method name promises more than that. "OnlyAPaidAnswerShowsSuccess" talks about every unpaid answer, yet cancel is the only unpaid code the test ever sends. The WeChat SDK has several other failure codes, and `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED` are the likely ones in a real pay flow. A callback that handled cancel on its own and treated every other code as success would pass today. That is exactly the mistake the test name says it guards against.

Take `ERR_COMM` (-1) as an example. Under the present lines it is never sent, so a success dialog raised for it goes unnoticed. Under the new lines the test sends it after the cancel and checks that the latest dialog is either absent or does not read "充值成功". The same goes for -3 and -4.

I want that failure check to be looser than the cancel check. Cancel keeps its strict `assertNull`, because that is what the test asserts today and I will not weaken it. For a real failure the screen may well show an error dialog, and that would be correct behaviour, not a bug. So the new assertion only forbids the success text. Its message names the failing code, so a broken case points straight at the answer that caused it. Because `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, the closing `ERR_OK` check still reads the dialog that the paid answer raised, even if a failure left an error dialog behind. The comment that says any dialog seen next comes from `ERR_OK` needs rewording, since failures now sit between the cancel and the paid answer.

The second gap is the preselected tile. The test asserts that "¥50" shows before any tap and then taps the second tile right away, so the path where the user accepts the default and pays is never exercised. A screen that only recorded the selection on a click would order nothing, or the wrong goods, for a user who never taps. I add a test that waits for the tiles, confirms "¥50", and pays without touching any tile. The first tile reads "500惠币", and the existing pairing of ¥100 with "100.00" suggests the amount format, so that order should carry goods name "500惠币" and amount "50.00".

Both WeChat tests now share the ordering steps: install the recording api, click recharge, wait for the pay request, read the newest order and check that its stored prepay id reached the `PayReq`. Copying those lines twice would invite drift, so I move them into one private helper that takes the `RechargeActivity` and returns the order. The goods and amount checks stay in each test, because they differ per tile. The prepay check lives in the helper, so both tests keep it. No check is dropped, it only moves.

The helper also lets me sharpen one assumption. Today the test takes the last element of `orders` as "the order this click made" without proving it. If the click ordered twice, or reused an older order, that element could still match. The helper counts the orders before the click and asserts that exactly one more exists afterwards. Before any purchase the stub database may not hold an `orders` array at all, so the count treats a missing array as zero instead of failing on null. That is a small helper of its own, used only here.

I thought about feeding the failures in a separate test, so the success test stays short. That would need a second full order round trip through the stub server only to reach the callback screen. It would also lose the point that a failure followed by a paid answer still ends in success, which is what a user who retries sees. A loop over the three codes inside the existing test is cheaper and reads as the rule the name states.

`payAnswer` needs no change. It already builds a fresh `WXPayEntryActivity` through `open` for each answer, so the extra callback screens are still destroyed in `close`, and it advances the main looper 700 ms so delayed dialogs appear before the check. The codes come from `BaseResp.ErrCode`, which the file already imports, and `JsonArray` and `JsonObject` are imported too. No new import is needed. `assertTrue` with a message is standard JUnit.

Edge cases: an error dialog whose shadow message is null would make `toString()` throw, so the failure check compares the message object's string only when that message is not null. I read the message through `shadowOf(dialog).getMessage()` as the file already does. If a failing answer finishes the callback screen at once, `close` still calls pause, stop and destroy on its controller as it does for the cancel screen today. The header comment describing the WeChat test is updated to mention the single-order check, the failed answers and the second WeChat test.

What the tests should then pin down: for the second tile, one new order of "1000惠币" at "100.00" with its prepay id in the request. Cancel raises no dialog at all. Communication, send and auth failures never raise "充值成功", and only `ERR_OK` does. For the untouched first tile, one new order of "500惠币" at "50.00", again carrying its prepay id.

@@ -2,8 +2,10 @@
  * Exercises three paid flows against a stub server, logging in before each test. Every screen is
  * opened through open, which records its controller so close can tear them all down after the
  * test. The WeChat test swaps the screen's payment api for one that records the request. It then
- * checks that the newest order matches the chosen tile and that its prepay id reached the request,
- * and feeds pay answers through the WeChat callback screen. The points test buys call minutes and
+ * checks that the click made exactly one order, that it matches the chosen tile and that its prepay
+ * id reached the request, and feeds pay answers through the WeChat callback screen: a cancelled one,
+ * failed ones, then a paid one. A second WeChat test pays for the preselected tile without a tap.
+ * The points test buys call minutes and
  * then, with the balance cut below the price, expects a refusal with no change. The success test
  * starts its screen with a price extra.
  */
@@ -100,30 +102,38 @@
         assertEquals("¥100", text(activity, R.id.mTextPrice));
         assertEquals("会员价：¥88", text(activity, R.id.mTextVoipPrice));
 
-        // weChat(sent) builds the replacement api. The pay request it is handed lands in sent[0],
-        // which the test polls.
-        BaseReq[] sent = new BaseReq[1];
-        activity.api = weChat(sent);
-        activity.findViewById(R.id.mBtnRecharge).performClick();
-        // Ordering goes through the stub server first, so the pay request is sent only after that
-        // round trip.
-        TestServer.until(() -> sent[0] != null);
-        JsonArray orders = server.db().getAsJsonArray("orders");
-        // The newest order is the last element of the orders array.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = payWithWeChat(activity);
         assertEquals("1000惠币", order.get("goods_name").getAsString());
         // 100.00 matches the ¥100 of the second tile chosen above.
         assertEquals("100.00", order.get("order_amount").getAsString());
-        // The prepay id the server stored under pay must be the one put into the PayReq.
-        assertEquals(order.getAsJsonObject("pay").get("prepayId").getAsString(), ((PayReq) sent[0]).prepayId);
 
         payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
-        // A cancelled answer must raise no dialog. This is checked before the successful answer so
-        // that any dialog seen next comes from ERR_OK.
+        // A cancelled answer must raise no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A failed answer may raise an error dialog, but never the success one.
+        for (int failed : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            payAnswer(failed);
+            assertNoSuccess(failed);
+        }
+        // The latest dialog after the paid answer is the one ERR_OK raised.
         payAnswer(BaseResp.ErrCode.ERR_OK);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("充值成功", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void buyingThePreselectedPackageOrdersItWithoutATap() throws Exception {
+        RechargeActivity activity = open(RechargeActivity.class, null);
+        ViewGroup tiles = activity.findViewById(R.id.mRadioGroup);
+        TestServer.until(() -> tiles.getChildCount() == 3);
+        // No tile is tapped: the first one is preselected and its price already shows.
+        assertEquals("¥50", text(activity, R.id.mTextPrice));
+
+        JsonObject order = payWithWeChat(activity);
+        assertEquals("500惠币", order.get("goods_name").getAsString());
+        // 50.00 matches the ¥50 of the preselected first tile.
+        assertEquals("50.00", order.get("order_amount").getAsString());
     }
 
     @Test
@@ -164,6 +174,42 @@
         assertEquals("成功充值50元", text(activity, R.id.mTxtRecharge));
         activity.findViewById(R.id.mBtnRechargeBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Pays for the selected tile with WeChat pay and returns the order the click made. weChat(sent)
+     * builds the replacement api; the pay request it is handed lands in sent[0], which is polled.
+     */
+    private JsonObject payWithWeChat(RechargeActivity activity) throws Exception {
+        int before = orderCount();
+        BaseReq[] sent = new BaseReq[1];
+        activity.api = weChat(sent);
+        activity.findViewById(R.id.mBtnRecharge).performClick();
+        // Ordering goes through the stub server first, so the pay request is sent only after that
+        // round trip.
+        TestServer.until(() -> sent[0] != null);
+        // One click must make exactly one order, so the newest order is the one it made.
+        assertEquals(before + 1, orderCount());
+        JsonArray orders = server.db().getAsJsonArray("orders");
+        // The newest order is the last element of the orders array.
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // The prepay id the server stored under pay must be the one put into the PayReq.
+        assertEquals(order.getAsJsonObject("pay").get("prepayId").getAsString(), ((PayReq) sent[0]).prepayId);
+        return order;
+    }
+
+    /** Orders in the stub database; an absent orders array counts as none. */
+    private static int orderCount() {
+        JsonArray orders = server.db().getAsJsonArray("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /** Fails if the latest dialog is the success one after the given unpaid answer. */
+    private static void assertNoSuccess(int errCode) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        assertTrue("success shown for errCode " + errCode,
+                message == null || !"充值成功".equals(message.toString()));
     }
 
     /** Plays WeChat pay answering the order: its callback screen gets the PayResp. */
